getImageInfo takes the image type purely from the text after the last dot in the source string. When the file name has no extension, the caller gets no type. When only a directory name contains a dot, the caller gets a meaningless value such as "v2/file". Mini-apps need a usable type to decide how to handle an image. For sources without a file extension, please report the type the image content shows: jpg, png, gif, webp or bmp. If the content is none of these, leave the type unset. Sources whose file name has an extension must keep reporting that extension exactly as today.

The type in ImageInfo comes from string handling alone. The present code finds the last dot in src and, if at least one character follows it, assigns everything after that dot to imageInfo.type. Nothing checks whether the dot belongs to the file name or to a directory above it. If there is no dot, or the dot is the last character, the assignment is skipped and the caller is left with whatever ImageInfo holds after construction.

Two inputs show the gap. For "dir.v2/file", the last dot is at index 3, so the condition holds and the type becomes "v2/file", which is a piece of a path and not an image type. For "images/photo", lastIndexOf returns -1 and no type is assigned at all, even when the file is a perfectly good PNG. With the new lines, both sources have no name extension, so the decoded MIME type decides: if the content is a PNG, opts.outMimeType is "image/png" and both report "png".

The information needed is already at hand. The ImageInfo constructor reads outWidth and outHeight from opts, and BitmapFactory fills outMimeType on the same Options object when it reads the header. So I do not need another decode or another read of the source. I rely on opts having gone through a decode call before this point on every path, which is probably so given that the dimensions are taken from it, but it is worth confirming while making the change.

The obvious alternative is to trust the content always and ignore the name. I decide against it because it changes answers that callers get today: "cat.jpeg" would turn from "jpeg" into "jpg", and a PNG saved as "cat.jpg" would turn from "jpg" into "png". Callers may compare these strings, so the name stays first and the content is only a fallback. I also leave getFileExtension alone. It knows only three extensions, returns them with the dot and in lowercase, and so could not reproduce what getImageInfo reports now for something like "cat.GIF".

The name check therefore goes into getTypeFromName. It returns null when the last dot is not after the last slash, or when nothing follows the dot. Comparing the two indexes also covers a source with neither character, because both calls return -1 and the comparison is still true. A bare ".jpg" has its dot at index 0 and no slash, so it still gives "jpg". For any source whose last dot comes after its last slash and is followed by text, the substring is the same one as before.

The MIME type needs translating, since "image/jpeg" is not the short form callers are used to seeing. A small map placed next to supportedExtensions does this, and its values match entries of that list without the dot. I choose "jpg" for JPEG because one spelling is enough for a fallback. BMP gets two keys, "image/bmp" and "image/x-ms-bmp", because Android versions differ in which one they report. A format outside the map yields null, so the type stays unassigned rather than receiving a raw MIME string.

Null needs some care. BitmapFactory leaves outMimeType null when it cannot recognise the data, and the platform type hides that from Kotlin. Passing it straight to a map with non-null String keys could trip a generated null check, so getTypeFromMimeType accepts String? and performs the lookup only for a real value. An undecodable source without an extension then reaches callback.onSucceed with no type assigned, as a source without a dot does today. The class is registered for ImageService by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

A test should run real image bytes through getImageInfo, which probably means an instrumented test or a faithful BitmapFactory shadow. It should pin "images/cat.jpg" giving "jpg" even with PNG content, "cat.jpeg" staying "jpeg", and "dir.v2/file", "photo." and "photo" all giving "png" for PNG content. One case with JPEG content and no extension should expect "jpg". One with unrecognisable content and no extension should confirm that the type is left as constructed and that no exception escapes the lookup.

@@ -66,12 +66,12 @@
             }
 
             val imageInfo = ImageInfo(opts.outWidth, opts.outHeight, src, "")
-            // The type is whatever follows the last dot of src as given, not of the real path. For
-            // example, "images/cat.jpg" gives "jpg", "photo." leaves the type unset, and
-            // "dir.v2/file" gives "v2/file".
-            val index = src.lastIndexOf('.')
-            if (index > -1 && index < src.length - 1) {
-                val tempType = src.substring(index + 1)
+            // The extension in src as given, not in the real path, decides the type, so
+            // "images/cat.jpg" gives "jpg" whatever the content is. Without an extension, as in
+            // "photo." or "dir.v2/file", the MIME type read from the image header is used. The type
+            // stays unset when that is unknown too.
+            val tempType = getTypeFromName(src) ?: getTypeFromMimeType(opts.outMimeType)
+            if (tempType != null) {
                 imageInfo.type = tempType
             }
             callback.onSucceed(imageInfo)
@@ -453,6 +453,26 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment without its dot and with its case kept, or
+     * null when that segment has none. A dot in a directory name does not count.
+     */
+    private fun getTypeFromName(src: String): String? {
+        val index = src.lastIndexOf('.')
+        if (index <= src.lastIndexOf('/') || index == src.length - 1) {
+            return null
+        }
+        return src.substring(index + 1)
+    }
+
+    /**
+     * Returns null when the MIME type is missing, which means the image could not be decoded, or
+     * when it is not listed in mimeTypeToImageType.
+     */
+    private fun getTypeFromMimeType(mimeType: String?): String? {
+        return mimeType?.let { mimeTypeToImageType[it] }
+    }
+
     private fun copyFile(srcFile: File, temporaryFile: File) {
         // Callers learn the outcome only from whether temporaryFile exists afterwards.
         IOUtils.copyFile(srcFile, temporaryFile, false)
@@ -569,4 +589,16 @@
      * compressImage accepts only the narrower set in getFileExtension.
      */
     private val supportedExtensions = listOf(".jpg", ".png", ".bmp", ".gif", ".jpeg", ".webp")
+    /**
+     * Used by getImageInfo to name the type of an image whose src has no extension. BMP is listed
+     * twice because the reported MIME type depends on the Android version.
+     */
+    private val mimeTypeToImageType = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp"
+    )
 }
